When the browser holds the same URL more than once, for example the same page bookmarked in two browser folders, all of those rows update one organizer bookmark, and the last row read simply overwrites the others. A copy with no visits, no visit date or no icon then wipes out the real values from an earlier copy. What is shown depends on row order rather than on what the browser knows. The repeated rows should be combined: the highest visit count, the most recent visit, and a real favicon or thumbnail whenever any copy has one.

Today `getBookmarks` walks the browser's bookmark rows and looks for a known `Bookmark` whose `mUrl` equals the row's URL. The comment above that lookup already says that two rows with the same URL both update one `Bookmark`. After the lookup, each row unconditionally calls `setTimesVisited`, `setLastVisited`, `setFavIcon` and `setIcon` with its own values. With a single row per URL that is correct. With repeated URLs, whichever row comes last decides everything, and the cursor is queried with a null sort order, so that is effectively arbitrary.

The damage comes from the fact that duplicate rows rarely carry the same data. One copy may hold the visit count and date while another has 0 for both, and one may have a favicon blob while the other has none. The `picture` helper makes this worse because it never returns null. A row without a blob yields the `empty_bookmark` placeholder, and that placeholder replaces a real icon that an earlier row had just set.

Here is a concrete case. Say row A for a URL has VISITS 5, DATE 1700000000000 and a valid favicon, and row B for the same URL comes later with VISITS 0, DATE 0 and a null favicon. Under the present lines the bookmark ends with 5 visits, then 0. Its label becomes "Last Visit: …" and then "". Its favicon is A's bitmap and then the placeholder. After the fix it keeps 5 visits, the "Last Visit: " label formatted from 1700000000000, and A's favicon. The result is the same if B comes before A, because A's larger count, later date and real picture win over B's.

Since the values have to be merged per URL, I need to remember, within this one pass over the cursor, what has already been applied for each URL. `Bookmark` has setters for these fields, and I would rather not rely on getters I have not confirmed. So I keep local state instead: a `HashMap<String, Integer>` for the best visit count seen, a `HashMap<String, Long>` for the latest date seen, and two `HashSet<String>` for the URLs that already received a real favicon or thumbnail. These live inside `getBookmarks` and are created when the cursor is non-null. Each call therefore starts fresh, and the first row of every URL still overwrites whatever an earlier load left on the static `mBookmarks`, just as a single row does today.

I merge visits by maximum rather than by sum. Duplicate bookmark rows in the browser table may well carry the same page's count more than once, and summing could double it. For dates I keep the larger millisecond value. Because DATE 0 means "no recorded visit", any real date beats it, and the empty label survives only when every row of that URL has 0. The label is still formatted with `DateFormat.getDateTimeInstance()` and the same "Last Visit: " prefix. I just read the long once instead of twice.

For pictures, I split `picture` into `decode`, which returns null when the blob is null or undecodable, and `placeholder`, which loads `R.drawable.empty_bookmark`. The favicon rule is this: a real bitmap is applied only the first time a URL gets one (`favIcons.add(url)` returns true), and the placeholder is applied only while the URL has no real picture yet. The first real favicon for a URL is kept, a later real one does not replace it, and a row without a blob never hides one. The thumbnail follows the same rule with its own set. A URL whose rows all lack pictures still ends up with the placeholder, as today. `picture` is private, so splitting it affects nobody else.

I considered deduplicating the query instead, for instance by grouping by URL in the selection. That depends on what each content provider accepts, including the fallback Samsung browser URI, and it would still leave the choice of which row's values win to the provider. Merging in Java works the same on both providers.

Nothing visible to callers changes in shape. `ContactAccessor` still passes its handler, count and `mChanges` flag, and `FoldersService` still passes null and `fromService` true. Each row still produces one handler message with its title and the caller's `count`, and new URLs still create a `Bookmark` with an empty folder and the same `mOrder`. `mChanges` is not touched by the merge, because pictures and visits are not part of the saved data, which the existing comment already states. The only caller-visible difference is that bookmarks with repeated URLs now show the combined visit count, visit date and pictures instead of the last row's. The comment about URL-only matching has to say that the values are merged, and the comment block before the visits gains a note explaining the merge.

There are edge cases. A null URL goes into the maps as a null key, which `HashMap` and `HashSet` accept, so the merge itself adds no new failure there. Rows with equal visit counts or equal dates leave the value from the first row, which is identical anyway. A blob that fails to decode counts as no picture, exactly as `picture` treated it before.

A test should feed a cursor with two rows sharing a URL in both orders and check that the bookmark ends with the larger VISITS, the label built from the later DATE, and the non-placeholder favicon and thumbnail. Another should check that a URL whose rows carry no blobs gets the placeholder for both pictures. A third should check that a URL with a single row behaves exactly as before, and that a handler still receives one message per row.

@@ -27,6 +27,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The last step of both loads: reads the browser's bookmarks, refreshes the pictures and visits of
@@ -51,6 +53,11 @@
 		if (cursor == null)
 			cursor = mContentResolver.query(Uri.parse("content://com.sec.android.app.sbrowser.browser/bookmarks"), BOOKMARK_PROJECTION, sel, null, null);
 		if (cursor != null) {
+			// What this pass has already applied per URL, so repeated rows of one URL are merged.
+			HashMap<String, Integer> visits = new HashMap<String, Integer>();
+			HashMap<String, Long> dates = new HashMap<String, Long>();
+			HashSet<String> favIcons = new HashSet<String>();
+			HashSet<String> icons = new HashSet<String>();
 			while (cursor.moveToNext()) {
 				String title = cursor.getString(0);
 				String url = cursor.getString(1);
@@ -63,7 +70,7 @@
 				Bookmark mBookmark = null;
 				for (int j = 0; j < mBookmarks.size(); j++) {
 					// Matching uses the URL only, so two rows with the same URL both update one
-					// Bookmark.
+					// Bookmark; their visits, dates and pictures are merged below, not overwritten.
 					if (mBookmarks.get(j).mUrl.equals(url)) {
 						mBookmark = mBookmarks.get(j);
 						break;
@@ -82,12 +89,34 @@
 					mChanges = true;
 				}
 				// The saved file holds no pictures or visits, so these come from the browser each time.
-				mBookmark.setTimesVisited(cursor.getInt(2));
+				// A URL saved more than once gives several rows; the highest visit count and the
+				// latest visit among them win, whatever order the rows come in.
+				int timesVisited = cursor.getInt(2);
+				Integer seenVisits = visits.get(url);
+				if (seenVisits == null || timesVisited > seenVisits) {
+					visits.put(url, timesVisited);
+					mBookmark.setTimesVisited(timesVisited);
+				}
 				// A DATE of 0 means no recorded visit and gives an empty label. Any other value is
 				// epoch milliseconds, formatted in the device locale.
-				mBookmark.setLastVisited(cursor.getLong(3) == 0 ? "" : "Last Visit: " + DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(3))));
-				mBookmark.setFavIcon(picture(cursor.getBlob(4), context));
-				mBookmark.setIcon(picture(cursor.getBlob(5), context));
+				long lastVisit = cursor.getLong(3);
+				Long seenDate = dates.get(url);
+				if (seenDate == null || lastVisit > seenDate) {
+					dates.put(url, lastVisit);
+					mBookmark.setLastVisited(lastVisit == 0 ? "" : "Last Visit: " + DateFormat.getDateTimeInstance().format(new Date(lastVisit)));
+				}
+				// The first real picture of a URL is kept; the placeholder only goes in while no
+				// row of that URL has given one.
+				Bitmap favIcon = decode(cursor.getBlob(4));
+				if (favIcon != null && favIcons.add(url))
+					mBookmark.setFavIcon(favIcon);
+				else if (favIcon == null && !favIcons.contains(url))
+					mBookmark.setFavIcon(placeholder(context));
+				Bitmap icon = decode(cursor.getBlob(5));
+				if (icon != null && icons.add(url))
+					mBookmark.setIcon(icon);
+				else if (icon == null && !icons.contains(url))
+					mBookmark.setIcon(placeholder(context));
 			}
 			cursor.close();
 		}
@@ -100,11 +129,17 @@
 	}
 
 	/**
-	 * Decodes a blob into a bitmap. It falls back to the placeholder when the blob is null or
-	 * cannot be decoded as an image.
+	 * Decodes a blob into a bitmap. It gives null when the blob is null or cannot be decoded as
+	 * an image.
 	 */
-	private static Bitmap picture(byte[] data, Context context) {
-		Bitmap mBitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-		return mBitmap != null ? mBitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_bookmark);
+	private static Bitmap decode(byte[] data) {
+		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * The picture shown for a bookmark whose rows carry none.
+	 */
+	private static Bitmap placeholder(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_bookmark);
 	}
 }
